The home header can show the wrong color. If the celebrity list scrolls, even by zero pixels, before a banner has supplied a color, the header on tab 10 is painted opaque black. Banner color changes also keep repainting the header and status bar while this fragment is hidden, undoing the reset made on hiding. The header should stay plain until a banner has supplied a color, and nothing should be drawn while hidden. On showing again, or on selecting any tab, the header should match the current tab, latest banner color and scroll offset.

The header state lives in two fields. `lastAlpah` holds the scroll offset, and `lastColor` holds an ARGB value that has already been faded. `onScrollChangeColor` reads `lastColor` back as its input on every scroll, because the scroll listener calls `onScrollChangeColor(lastColor, 0f)`. So one field serves as source color, computed result and "is there anything to paint" flag, with 0 meaning no.

That third role is where it breaks. Before any banner has reported, `lastColor` is 0 and the offset is 0. A scroll callback then computes the RGB part as 0 and the alpha as 255, which gives `0xFF000000`. This is not 0, so the check passes, and on tab 10 the header is painted opaque black. The flag has been set by the very computation that it was supposed to guard.

The trigger does not need a finger on the screen. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout. The first layout of the list is therefore probably enough, provided that it comes before the first banner color. How long the black header lasts depends on when the banner reports, which I expect to be soon but not immediate.

The second problem is visibility. `onHiddenChanged(true)` puts the status-bar view and the window status bar back to `a4j`, but `onScrollChangeColor` never asks whether the fragment is hidden. If a banner keeps rotating behind another screen, its next report on tab 10 goes straight to `setHeaderBackGround`. That undoes the reset, and it probably also changes the window's status bar appearance for whichever screen is now in front.

Both faults have the same root: three callbacks each decide for themselves whether to paint, with slightly different conditions. The scroll path checks the color and the tab. `updateTabLayout` also checks that `lytTabHeader.background` is null. The show path checks the color and the tab, but does nothing when either check fails. I want the callbacks to record only what they know, and a single function, `renderHeader`, to decide what to draw.

The smaller fix would be to return early from the scroll listener while `lastColor` is 0, and to add an `isHidden` check to `onScrollChangeColor`. I reject it because 0 would remain an ambiguous marker. Black at full fade also becomes 0, so a legitimately black banner would then lose its color for good: once the list is scrolled past the fade distance, the guard would block every later scroll event until the banner reports again. Keeping the unfaded color in a nullable `bannerColor` separates "no report yet" from "black", and the fade can be computed fresh each time from `headerScrollY`.

The fade arithmetic must stay as it is. Take a density where `dpToPx(250)` is 500, a banner color of `0xFF3366CC` and an offset of 250. The present expression gives 255 times 0.5, truncated to 127, so the header color is `0x7F3366CC`. `fadeHeaderColor` uses the same mask, the same minimum and the same truncation, so it also returns `0x7F3366CC`. Only the stored value differs, since `bannerColor` remains `0xFF3366CC`.

With no banner report and an offset of 0, the present lines call `setHeaderBackGround` with `0xFF000000` on tab 10. Under the new lines `bannerColor` is null, so `renderHeader` goes to `resetHeaderBackGround` and the tab text is set to `m4`. If the fragment is hidden on tab 10 and the banner reports `0xFF3366CC`, the present lines paint at once. The new ones store the color and return, and the paint happens when `onHiddenChanged(false)` arrives.

That last step matters, because skipping work while hidden is only safe if showing catches up completely. A page could be selected while the fragment is hidden, for instance if the tabs are reloaded then. Its reset would be skipped too, so the show branch has to call `renderHeader` unconditionally, and not only when there is something to paint. The consequence is that showing the fragment on a tab other than 10 now reapplies the plain header, where today it does nothing. That is the correct state for such a tab. I leave the hide branch as it is, because it only needs to give back the status bar.

The order of the conditions inside `renderHeader` is deliberate. The show branch can run before any tabs have been loaded, and `getTabId` might not accept a position in an empty adapter; that would have to be checked there. Testing `color != null` first means that the adapter is not asked until a banner has reported, which is the same protection that the `lastColor != 0` test gives today. The early return also covers a missing view, so a late banner callback only records its color.

`updateTabLayout` keeps its job for the search background: `1f` when leaving tab 10, and `0.8f` when entering it once a color exists. The rest moves to `renderHeader`, which reads `viewPager.currentItem`. This is safe inside `onPageSelected`, because `ViewPager` updates its current item before it dispatches that callback. The test for a null `lytTabHeader.background` can go, since painting the same color twice does no harm. Entering tab 10 without a color now applies the plain look instead of leaving the header untouched.

The tab text needs some care. Today `updateTabLayout` sets both text colors to `m4` unconditionally on other tabs, while `onScrollChangeColor` compares only the selected color. If I kept only the narrower comparison, a strip whose selected color already matched could keep a different unselected color. So `renderHeader` compares both before setting them. On the painted path I rely on `setHeaderBackGround` to choose the text colors. The scroll path already depends on it for that, so it probably handles them itself.

From outside, nothing needs to move. `FragmentTabManager` creates the fragment with the no-argument constructor, and that stays valid. `onScrollChangeColor` keeps its signature, and its `alpha` parameter is still ignored, as it is now. The two renamed fields are private. The comments that describe the old round trip through `lastColor`, including the one at the top of the file, have to follow the new flow.

A test should pin down four things. A scroll callback before any banner report leaves the tab header background null on tab 10. A banner report while hidden draws nothing, and showing the fragment then paints that color at the current offset. A black banner scrolled beyond the fade distance and back to the top returns to `0xFF000000`, which proves that black is not mistaken for a missing color. Finally, the halfway example still produces an alpha of 127.

@@ -2,10 +2,10 @@
  * Hosts the home screen's tabbed pager and the header above it: tabs load through the presenter on
  * the first onPrimary or after a login, and come back through setTabs, which fills the adapter,
  * shows the tab strip only for two or more tabs, and picks the starting page. A scroll listener
- * installed on each HomeCelebrityFragment child feeds a scroll offset into onScrollChangeColor,
- * which fades the header color out as the list scrolls. The header is painted only while the
- * current tab id is 10; other tabs, hiding the fragment and low alpha reset it. lastColor and
- * lastAlpah carry that state between scroll, page-change and visibility callbacks.
+ * installed on each HomeCelebrityFragment child records the scroll offset in headerScrollY, and
+ * onScrollChangeColor records the banner's color in bannerColor. Scroll, banner, page-change and
+ * show callbacks all end in renderHeader, which fades the color out as the list scrolls and paints
+ * it only while the current tab id is 10. Nothing is painted while the fragment is hidden.
  */
 package com.lorrenia.quasato.newsing.fragment
 
@@ -85,12 +85,12 @@
      * Clamped, accumulated vertical scroll offset of the child list in pixels, written by the
      * listener from onAttachFragment.
      */
-    private var lastAlpah = 0
-    /**
-     * Last faded header color as ARGB; 0 means nothing to paint, so callers skip
-     * setHeaderBackGround while it is 0.
-     */
-    private var lastColor = 0
+    private var headerScrollY = 0
+    /**
+     * Last color reported by the banner, before any fading; null until the first report, so that
+     * a black banner is not mistaken for a missing one.
+     */
+    private var bannerColor: Int? = null
     private var pagerAdapter: NewSingHomePageAdapter? = null
 
     override fun createPresenter(): SingHomePresenter {
@@ -329,21 +329,42 @@
     }
 
     override fun onScrollChangeColor(color: Int, alpha: Float) {
-        // header alpha fades out as the list scrolls down to 250
-        lastColor = color and 0xFFFFFF or ((255 * (1 - Math.min(lastAlpah.toFloat(), ResourceUtils.dpToPx(250).toFloat()) / ResourceUtils.dpToPx(250))).toInt() shl 24)
-        if (lastColor != 0) {
-            // The header is painted only on the tab with id 10; every other case falls through to
-            // the reset.
-            if (pagerAdapter?.getTabId(viewPager.currentItem) == 10) {
-                setHeaderBackGround(lastColor)
-                return
-            }
+        // The fade comes from headerScrollY, so the alpha passed in is not used.
+        bannerColor = color
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from bannerColor, headerScrollY and the current tab; every callback that
+     * changes one of them ends here. Nothing is drawn while the fragment is hidden, and
+     * onHiddenChanged draws the latest state when it is shown again.
+     */
+    private fun renderHeader() {
+        if (isHidden || view == null) {
+            return
+        }
+        val color = bannerColor
+        // The color is checked first, so the adapter is not asked for a tab before a banner has
+        // reported.
+        if (color != null && pagerAdapter?.getTabId(viewPager.currentItem) == 10) {
+            setHeaderBackGround(fadeHeaderColor(color))
+            return
         }
         resetHeaderBackGround()
-        if (tabLayout?.getTextSelectColor() != ResourceUtils.getColor(R.color.m4)) {
-            tabLayout?.setTextSelectColor(ResourceUtils.getColor(R.color.m4))
-            tabLayout?.setTextUnselectColor(ResourceUtils.getColor(R.color.m4))
-        }
+        val textColor = ResourceUtils.getColor(R.color.m4)
+        if (tabLayout?.getTextSelectColor() != textColor || tabLayout?.getTextUnselectColor() != textColor) {
+            tabLayout?.setTextSelectColor(textColor)
+            tabLayout?.setTextUnselectColor(textColor)
+        }
+    }
+
+    /**
+     * Keeps the RGB of the color and fades its alpha from 255 to 0 over the first 250dp of scroll.
+     */
+    private fun fadeHeaderColor(color: Int): Int {
+        val fadeDistance = ResourceUtils.dpToPx(250).toFloat()
+        val alpha = (255 * (1 - Math.min(headerScrollY.toFloat(), fadeDistance) / fadeDistance)).toInt()
+        return color and 0xFFFFFF or (alpha shl 24)
     }
 
     private fun recordTabVisit(position: Int) {
@@ -364,24 +385,17 @@
 
     /**
      * Runs on each page selection after the visit is logged. Leaving tab 10 makes the search
-     * background opaque and resets the header; entering it repaints only if the header is not
-     * already painted and a color exists.
+     * background opaque; entering it makes the background translucent once a banner color exists.
+     * The header itself is left to renderHeader.
      */
     private fun updateTabLayout(position: Int) {
         val tabId = pagerAdapter?.getTabId(position)
         if (tabId != 10) {
-            tabLayout?.setTextSelectColor(ResourceUtils.getColor(R.color.m4))
-            tabLayout?.setTextUnselectColor(ResourceUtils.getColor(R.color.m4))
             searchView.setBGTransparent(1f)
-            resetHeaderBackGround()
-        } else {
-            if (lytTabHeader.background == null && lastColor != 0) {
-                tabLayout?.setTextSelectColor(ResourceUtils.getColor(R.color.a5w))
-                tabLayout?.setTextUnselectColor(ResourceUtils.getColor(R.color.a6a))
-                searchView.setBGTransparent(0.8f)
-                setHeaderBackGround(lastColor)
-            }
-        }
+        } else if (bannerColor != null) {
+            searchView.setBGTransparent(0.8f)
+        }
+        renderHeader()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -400,10 +414,8 @@
                         // Negative totals are clamped to 0, so an overscroll upward cannot push
                         // alpha above 255.
                         totalY = if (totalY > 0) totalY else 0
-                        lastAlpah = totalY
-                        // Passes lastColor back in, so only its alpha changes with scroll while
-                        // its RGB is kept.
-                        onScrollChangeColor(lastColor, 0f)
+                        headerScrollY = totalY
+                        renderHeader()
                     }
                 })
             }
@@ -424,19 +436,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // While hidden the status bar returns to a4j. When shown again the header color is
-        // reapplied only on tab 10 with a nonzero lastColor.
+        // While hidden the status bar returns to a4j. When shown again the header is drawn in full,
+        // because renderHeader skips every change that arrives while hidden.
         if (hidden) {
             mStatusBar?.setBackgroundColor(ResourceUtils.getColor(R.color.a4j))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity?.window?.statusBarColor = ResourceUtils.getColor(R.color.a4j)
             }
         } else {
-            if (lastColor != 0) {
-                if (pagerAdapter?.getTabId(viewPager.currentItem) == 10) {
-                    setHeaderBackGround(lastColor)
-                }
-            }
+            renderHeader()
         }
     }
 
